The service tests wait by asking the backend's request log again and again whether a path has been served. Every look compares the same log entries from the starting point onward, holding the log's lock while it does. Looking up the last request for a path and counting the list requests walk the log afresh too, and the search for a view by its text copies text just to compare it. Make these helpers cheap to call repeatedly, so that waiting costs little however long the log grows. Every helper must keep its signature and give the same answers as today.

The log helpers in this base class are small, but they sit inside waits. The payment test, for instance, waits on a lambda that calls served with a path and a starting size, so served runs once per look rather than once per test. Whatever it costs is multiplied by the number of looks, and that number depends on how slowly the awaited request turns up.

At present served takes the lock on b.log and runs a loop from since to the end of the log, comparing each path, and returns true at the first match. While the awaited request is missing, every look goes through all entries from since onward and finds out again what the previous look already knew. Only entries that arrived in between can change the answer, yet nothing records where the last look ended.

Two neighbours share the pattern. last walks backwards from the end until it finds the path, and goes through the entire log when the path never occurred. The wait in tabTappedBeforeTheListArrives streams the entire log on each look and counts the entries for /api/gongdan/list until there are two. That stream also runs without the lock that served and last take, although the backend may well be appending at that moment.

Take a log of twelve requests where a test noted a starting size of 8 and waits for a path not yet present. Each look compares the four entries at positions 8 to 11. Fifty looks make two hundred comparisons, all with the same outcome, and each look holds the lock for its whole loop. When the request lands at position 12, one more look compares five entries and returns true.

I want a small index kept beside the backend: for each path, how many requests it has had, the position of the newest one, and that request itself. Before answering, the index reads whatever the log has gained since the last question. In the same example, the first question reads at most twelve entries, the looks that find nothing new read none, and the look after the arrival reads one. The newest position is then 12, and 12 >= 8 gives true.

Reducing served to the newest position loses nothing. The question is whether some entry at or after since has the path, and that holds exactly when the newest such entry is at or after since. If the path stands only at position 3 and since is 8, the loop never meets it and returns false; the comparison 3 >= 8 is false as well. A path with no entry in the index gives false from served and null from last, as the loops do.

An alternative is a waiting object that remembers its own cursor and that each test creates before it waits. That would speed up only the waits rewritten to use it, while test classes go on calling served inside their own lambdas. Keeping the memory behind served and last means every existing call gains without being touched, and the signatures stay put.

Another option is to pass a later starting point on each look, but since is captured as a fixed value in those lambdas, so the callers would have to carry changing state. Having the backend announce arrivals would be a wider change, and the waits probably have to keep running the main looper anyway. The index stays inside this class.

The risk in any index is going stale. A log normally only grows during a test, but a test could empty it or start another backend in b. So the index remembers the last request it read, and before catching up it checks that the log is still at least that long and still has that same object at that position. If either check fails, it forgets everything and reads from the start. That is one identity comparison per question, and it covers a log that was emptied and has since grown past its old length.

It does not notice someone replacing an entry in the middle of the log while leaving the last read one in place. The log records served requests, so I accept that. The field belongs to the test instance, and JUnit makes a fresh instance for each test method, so nothing carries over from one test to the next.

Locking stays with the callers of the index. served and last already synchronize on b.log, and the new count does the same, so reading the size, catching up and taking the answer all happen under one lock. The wait for two list requests therefore also stops reading the log unguarded. It still demands exactly two, not at least two, and still requires Net.answered() before the check of the empty layout, so the check keeps its strength.

The view search has a smaller version of the same waste. For every visible TextView it turns the text into a String and then compares. For a plain String that costs nothing, but editable text is copied in full. TextUtils.equals compares the lengths first, so an eleven-character phone number in an input field is dismissed against the four characters of 报事报修 without any copy. For two plain strings it falls back to equals, and spans never take part, so matches are the same as now.

A TextView is also never a ViewGroup, so once it has been compared there is nothing further to try: the method can return the view or null at once instead of falling through to the group check. The order of the walk stays, and the first visible match in child order is still the one returned.

I keep the count private, since only this class needs it, and leave the visible helpers with their names and return types. The tests that already wait through served and read parameters through last exercise the index as it is. If a direct test is ever wanted, it should pin down three things: a path served only before the starting point answers false, a path served again afterwards answers true and comes back from last as the newer request, and an emptied log forgets what it held. A timing assertion would only be fragile.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.belvovio.propro.backend.Backend;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,8 @@
 public abstract class ServiceTestBase {
 
     protected Backend b;
+    /** The backend's log by path: a wait that keeps asking reads each request once, not on every look. */
+    private final LogIndex logIndex = new LogIndex();
     protected final android.app.Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -101,27 +106,32 @@
         records.findViewById(R.id.rlay_in_process).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         held.countDown();
-        Net.until(() -> b.log.stream().filter(r -> r.path.equals("/api/gongdan/list")).count() == 2 && Net.answered());
+        Net.until(() -> timesServed("/api/gongdan/list") == 2 && Net.answered());
         assertTrue(records.findViewById(R.id.loading_layout_empty).isShown());
     }
 
     /** Whether the backend has served this path since the log held `since` requests. */
     protected boolean served(String path, int since) {
         synchronized (b.log) {
-            for (int i = since; i < b.log.size(); i++) {
-                if (b.log.get(i).path.equals(path)) return true;
-            }
-        }
-        return false;
-    }
-
+            PathLog p = logIndex.of(b, path);
+            return p != null && p.newestAt >= since;
+        }
+    }
+
+    /** How many requests for this path the backend's log holds. */
+    private int timesServed(String path) {
+        synchronized (b.log) {
+            PathLog p = logIndex.of(b, path);
+            return p == null ? 0 : p.times;
+        }
+    }
+
+    /** The newest request for this path (null if none). */
     protected Backend.Request last(String path) {
         synchronized (b.log) {
-            for (int i = b.log.size() - 1; i >= 0; i--) {
-                if (b.log.get(i).path.equals(path)) return b.log.get(i);
-            }
-        }
-        return null;
+            PathLog p = logIndex.of(b, path);
+            return p == null ? null : p.newest;
+        }
     }
 
     /** Lays the window out (as a frame would) and finds the first view showing this text. */
@@ -138,7 +148,8 @@
 
     private static View search(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        // Compared in place: toString() would copy the whole text of every input field on the way.
+        if (v instanceof TextView) return TextUtils.equals(((TextView) v).getText(), text) ? v : null;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -177,4 +188,55 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         shadowOf(add).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
+
+    /** What the log holds for one path. */
+    private static final class PathLog {
+        int times;
+        /** Position of the newest request in the log. */
+        int newestAt;
+        Backend.Request newest;
+    }
+
+    /**
+     * A backend's log by path. The log grows while a test runs, so each question reads only the requests
+     * that came since the one before; a log that was emptied or replaced is read again from its start.
+     * The caller holds the log's lock.
+     */
+    private static final class LogIndex {
+
+        private final Map<String, PathLog> paths = new HashMap<>();
+        /** How many requests of the log have been read, and the last of them. */
+        private int read;
+        private Backend.Request lastRead;
+
+        /** What the log holds for this path by now (null if it was never requested). */
+        PathLog of(Backend backend, String path) {
+            catchUp(backend);
+            return paths.get(path);
+        }
+
+        private void catchUp(Backend backend) {
+            int size = backend.log.size();
+            if (!continues(backend, size)) {
+                paths.clear();
+                read = 0;
+            }
+            for (; read < size; read++) {
+                add(backend.log.get(read), read);
+            }
+        }
+
+        /** Whether the log still begins with what has been read, judged by the last request read. */
+        private boolean continues(Backend backend, int size) {
+            return read == 0 || (read <= size && backend.log.get(read - 1) == lastRead);
+        }
+
+        private void add(Backend.Request request, int position) {
+            PathLog p = paths.computeIfAbsent(request.path, k -> new PathLog());
+            p.times++;
+            p.newestAt = position;
+            p.newest = request;
+            lastRead = request;
+        }
+    }
 }
